A VoIP call outcome gives callers only its code string. The outcomes are already sorted by comments into local setup failures and callee responses, but code cannot read that. A screen that wants to say "check your device" in one case and "the other side is busy" in the other has to keep its own list of codes. Let each outcome say whether it is a local setup failure, a callee response or neither. Existing codes and descriptions must stay exactly as they are.

Each entry of VoipCallResult is built from two strings: a public code in message and a private description. The grouping I need already exists, but only as prose. One comment says the entries from VOIP_CALL_RESPONSE_CALL_ALREADY_EXIST to VOIP_CALL_RESPONSE_REG_FAILED are local setup steps, and another says the next four describe how the called side responded. Nothing in the fields or the constructor carries that knowledge, so it is lost once an outcome reaches a caller.

The distinction matters because the two groups call for different reactions. A refused microphone permission or a failed audio initialisation is something to sort out on this device, while a busy or offline callee is not. A caller that wants to react differently today has to compare against individual constants or parse codes. Guessing from the text is weak: the four callee codes happen to begin with CALLEE_, but the setup codes, such as DEVICE_UNREADY and IP_SERVICE_TIMEOUT, share no prefix at all. A private list kept by a caller would also go stale when a new outcome is added.

I will give every outcome a public final category, typed as a small nested enum with LOCAL_SETUP, CALLEE_RESPONSE and OTHER. The entries of the two commented groups name their category as a third constructor argument. The two-argument constructor stays and delegates with Category.OTHER, so entries outside those groups need no change. A public field matches how message is already exposed, and making it final is sensible since the grouping is a fixed property of the constant.

The alternative is a pair of boolean methods, each with a switch over the constants. That would repeat the membership lists away from the declarations, and someone adding a callee outcome could easily forget the switch. Comparing ordinals against the first and last entry of a group would be shorter, but it would make declaration order silently meaningful. Putting the category beside the code keeps the fact where the entry is written, and a caller can switch over it directly.

Take VOIP_CALL_RESPONSE_CALLEE_BUSY. At present it offers the message "CALLEE_BUSY" and nothing about its group; afterwards it offers the same message and a category of CALLEE_RESPONSE. VOIP_CALL_RESPONSE_RECORD_PERMISSION_DENIED keeps "RECORD_PERMISSION_DENIED" and gains LOCAL_SETUP. VOIP_CALL_RESPONSE_STATUS_ERROR, which sits just after the callee group and still passes two arguments, keeps "STATUS_ERROR" and reports OTHER.

I am following the existing comments strictly and not inventing finer groups. OTHER therefore covers outcomes as different as the "CALL_SUCCESS" and "PARAM_ERROR" codes, and it must not be read as failure or as success; it only means neither of the two named groups. Because the short constructor always supplies it, category is never null. Constants, their order, their codes and their descriptions are untouched, so callers that pass a constant on, or that put result.message into a result under errorMessage, get what they get now. The header comment should mention the category, since it explains what each entry pairs together.

A test should pin the membership from both directions: exactly the eight setup entries report LOCAL_SETUP, exactly the four callee entries report CALLEE_RESPONSE, and all the rest report OTHER. Walking values() and comparing against two explicit sets does this and also catches an entry placed in the wrong group. It is worth asserting a few messages as well, such as "REG_FAILED" and "CALLEE_NO_ANSWER", because those strings are what callers pass along and the entries holding them are being rewritten.

@@ -3,7 +3,8 @@
  * server or session errors, each pairing a public code string in message with a private Chinese
  * description. Several codes, such as "CALL_SUCCESS", "PARAM_ERROR" and
  * "CALL_PHONE_IN_PRIVATE_MODE", reuse the exact strings of PSTNCallResult, so message text alone
- * does not tell which enum produced it.
+ * does not tell which enum produced it. Each entry also has a category that marks local setup
+ * failures and callee responses; all remaining outcomes, success included, are OTHER.
  */
 package ctrip.android.call.bean;
 
@@ -17,22 +18,22 @@
      * Entries from here to REG_FAILED cover local setup steps: an existing call, microphone and
      * overlay permission, device, SIP id, audio, server IP list and registration.
      */
-    VOIP_CALL_RESPONSE_CALL_ALREADY_EXIST("CALL_ALREADY_EXIST", "已有正在进行的通话"),
-    VOIP_CALL_RESPONSE_RECORD_PERMISSION_DENIED("RECORD_PERMISSION_DENIED", "用户拒绝授予麦克风权限"),
-    VOIP_CALL_RESPONSE_OVERLAY_PERMISSION_DENIED("OVERLAY_PERMISSION_DENIED", "用户拒绝授予悬浮窗权限"),
-    VOIP_CALL_RESPONSE_DEVICE_UNREADY("DEVICE_UNREADY", "设备初始化失败"),
-    VOIP_CALL_RESPONSE_GET_SIPID_FAILED("GET_SIPID_FAILED", "获取SipID失败"),
-    VOIP_CALL_RESPONSE_AUDIO_INIT_FAILED("AUDIO_INIT_FAILED", "音频初始化失败"),
-    VOIP_CALL_RESPONSE_IP_SERVICE_TIMEOUT("IP_SERVICE_TIMEOUT", "获取SBCServer IP List失败"),
-    VOIP_CALL_RESPONSE_REG_FAILED("REG_FAILED", "注册失败"),
+    VOIP_CALL_RESPONSE_CALL_ALREADY_EXIST("CALL_ALREADY_EXIST", "已有正在进行的通话", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_RECORD_PERMISSION_DENIED("RECORD_PERMISSION_DENIED", "用户拒绝授予麦克风权限", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_OVERLAY_PERMISSION_DENIED("OVERLAY_PERMISSION_DENIED", "用户拒绝授予悬浮窗权限", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_DEVICE_UNREADY("DEVICE_UNREADY", "设备初始化失败", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_GET_SIPID_FAILED("GET_SIPID_FAILED", "获取SipID失败", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_AUDIO_INIT_FAILED("AUDIO_INIT_FAILED", "音频初始化失败", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_IP_SERVICE_TIMEOUT("IP_SERVICE_TIMEOUT", "获取SBCServer IP List失败", Category.LOCAL_SETUP),
+    VOIP_CALL_RESPONSE_REG_FAILED("REG_FAILED", "注册失败", Category.LOCAL_SETUP),
 
     /**
      * These four describe how the called side responded: reject, busy, offline or no answer.
      */
-    VOIP_CALL_RESPONSE_CALLEE_REJECT("CALLEE_REJECT", "被叫拒接"),
-    VOIP_CALL_RESPONSE_CALLEE_BUSY("CALLEE_BUSY", "被叫忙"),
-    VOIP_CALL_RESPONSE_CALLEE_OFF_LINE("CALLEE_OFF_LINE", "被叫不在线"),
-    VOIP_CALL_RESPONSE_CALLEE_NO_ANSWER("CALLEE_NO_ANSWER", "被叫无应答"),
+    VOIP_CALL_RESPONSE_CALLEE_REJECT("CALLEE_REJECT", "被叫拒接", Category.CALLEE_RESPONSE),
+    VOIP_CALL_RESPONSE_CALLEE_BUSY("CALLEE_BUSY", "被叫忙", Category.CALLEE_RESPONSE),
+    VOIP_CALL_RESPONSE_CALLEE_OFF_LINE("CALLEE_OFF_LINE", "被叫不在线", Category.CALLEE_RESPONSE),
+    VOIP_CALL_RESPONSE_CALLEE_NO_ANSWER("CALLEE_NO_ANSWER", "被叫无应答", Category.CALLEE_RESPONSE),
 
     VOIP_CALL_RESPONSE_STATUS_ERROR("STATUS_ERROR", "状态错误"),
     VOIP_CALL_RESPONSE_NATIVE_EXCEPTION("NATIVE_EXCEPTION", "操作异常"),
@@ -53,8 +54,24 @@
     public String message;
     private String description;
 
+    /**
+     * Group the outcome belongs to; entries declared without one are OTHER.
+     */
+    public final Category category;
+
     VoipCallResult(String message, String description) {
+        this(message, description, Category.OTHER);
+    }
+
+    VoipCallResult(String message, String description, Category category) {
         this.message = message;
         this.description = description;
+        this.category = category;
+    }
+
+    public enum Category {
+        LOCAL_SETUP,
+        CALLEE_RESPONSE,
+        OTHER
     }
 }
